The serializer for the video download quality change event names its two elements but cannot say what they are. A format that asks the descriptor for the type or nullability of either quality gets a failure instead of an answer. This hurts formats set up to leave nulls out: an event without an old quality is written without that key and then cannot be read back. Please make both elements describable as nullable video qualities, so that such an event survives the round trip with null restored. Element names, order, required status and written output must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with a name, a null, and a count of 2. The null sits where the library expects the serializer that owns the descriptor, and the library uses that owner for one purpose that matters here: asking for the serializers of the elements. With no owner, the descriptor knows the names sourceQuality and targetQuality and that neither is optional, but its list of child serializers is empty.

That stays hidden as long as a format only needs names and indices. Both deserialize and serialize pass a ContextualSerializer directly into each element call, so reading and writing the values never consults the descriptor about types. The gap opens when something calls getElementDescriptor, because index 0 is already out of bounds in an empty array. Turning the descriptor into text runs into the same lookup, since that prints each element's type name.

The case I care about most is the library's JSON format with explicitNulls set to false. In that mode the encoder skips a null passed through encodeNullableSerializableElement, and the decoder makes up for it by checking, for every element it has not met, whether it is required and nullable. If so, it reports the element as present with a null value. That check goes through getElementDescriptor, so this event breaks exactly where the format tries to be helpful.

Take an event whose oldVideoQuality is null and whose newVideoQuality is some quality Q. With explicit nulls left out, the text holds only targetQuality. Under the present lines, the decoder reads index 1 and decodes Q, then reaches the end of the object and asks whether element 0 is nullable. The child array has length zero, the lookup fails with an index error, and the event is lost, although its writer did nothing wrong.

Under the new lines the same text goes further. Element 0 is described as a nullable contextual VideoQuality and is not optional, so the decoder hands index 0 to the loop. The branch for 0 calls decodeNullableSerializableElement, gets null, and sets its bit, while the branch for 1 has already set the other. Together they give 3, and the result is an event with null as the old quality and Q as the new one.

A second input is the ordinary one, where nulls are written out and both keys are present, with sourceQuality set to null. Today that decodes to a null old quality, and it does so afterwards by the same route: the element calls receive an equivalent serializer, the same indices and the same previous values. The written form does not move either, because serialize still sends oldVideoQuality as element 0 and newVideoQuality as element 1.

To supply the owner I make the object a GeneratedSerializer and pass this to the descriptor. That interface extends KSerializer, so the object can still be handed over wherever a KSerializer is wanted. The JSON configuration registers it through contextual and also passes it along with Event::class and SourceEvent::class; both should accept it unchanged. The interface needs the internal serialization opt-in, which the object most likely carries already, given that it builds on the internal descriptor class.

The obvious alternative is to mark both elements optional, since the addElement calls already take a flag for it. I reject that because it changes the contract for every format: a key that goes missing by mistake would quietly become null even where nulls are always written. Keeping false on both means an absent quality is filled in only by a format that has been told absence stands for null. Rebuilding the descriptor with the public class descriptor builder would also work, but it replaces a construction that is sound apart from its missing owner.

The children have to be the nullable form. If I returned the bare contextual serializer, the lookup would succeed but answer that the element cannot be null, and the decoder would not fill the gap. So childSerializers returns qualitySerializer.nullable twice, once per element and in element order. The element calls keep the plain serializer, because decodeNullableSerializableElement and its encoding counterpart deal with null themselves and take a serializer for the value alone.

I keep that plain serializer in one private property and use it for all six element calls as well as for the children. Repeating the constructor in yet more places would let the described type and the coded type drift apart. Sharing it is safe, since a ContextualSerializer looks up the actual VideoQuality serializer in the module of whichever encoder or decoder is calling, and it holds no state from one call to the next. It still has no fallback, so a module without a VideoQuality serializer fails as it does now.

Initialisation order deserves a look, because the object passes itself to the descriptor while it is still being constructed. The descriptor only stores the reference and asks for the children lazily, on the first lookup, so nothing reads the property too early. I still declare qualitySerializer ahead of descriptor, which keeps the order right for anyone reading from the top. Three comments also need care: the header should mention the description, the note about required keys should allow for formats that omit nulls, and the remark that a new serializer is built for each element stops being true.

A test should pin the description first: getElementDescriptor for 0 and 1 both succeed and report isNullable, while isElementOptional remains false for both. Next comes a round trip with explicitNulls false and a module that supplies VideoQuality, once with a null old quality and once with both null, where the text is an empty object and both fields come back null. A third case keeps explicit nulls on, omits a key, and expects decoding to fail still. Whether the player's own JSON configuration leaves nulls out remains to be checked, but the serializer should be correct under either setting.

@@ -1,10 +1,12 @@
 /*
  * Converts SourceEvent.VideoDownloadQualityChanged to and from a structure with two elements,
- * sourceQuality and targetQuality, both nullable VideoQuality. Each VideoQuality goes through a
- * ContextualSerializer with no fallback, so the serializers module given to the format has to
- * supply one for VideoQuality. deserialize records the elements it reads in the bit mask seen and
- * requires both. serialize writes oldVideoQuality as element 0 and newVideoQuality as element 1,
- * and deserialize passes them back to the constructor in that same positional order.
+ * sourceQuality and targetQuality, both nullable VideoQuality. Each VideoQuality goes through one
+ * shared ContextualSerializer with no fallback, so the serializers module given to the format has
+ * to supply one for VideoQuality. childSerializers gives the descriptor the nullable form of that
+ * serializer, so a format can look up the type of each element and see that it may be null.
+ * deserialize records the elements it reads in the bit mask seen and requires both. serialize
+ * writes oldVideoQuality as element 0 and newVideoQuality as element 1, and deserialize passes
+ * them back to the constructor in that same positional order.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -15,27 +17,44 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+internal object VideoDownloadQualityChangedSerializer : GeneratedSerializer<SourceEvent.VideoDownloadQualityChanged> {
+    // Used for both elements, with no fallback and no type-argument serializers. The actual
+    // serializer is looked up in the module of the calling encoder or decoder.
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged",
-            null,
+            // The descriptor asks this object for childSerializers on the first element lookup.
+            this,
             2
         ).apply {
             // Both elements are required. A quality that is present but null is accepted, while a
-            // missing key makes decoding fail.
+            // missing key makes decoding fail, unless the format is set up to leave nulls out. Such
+            // a format sees that the element is nullable and reports the missing key as null.
             addElement("sourceQuality", false)
             addElement("targetQuality", false)
         }
+
+    // One serializer per element, in element order. They are nullable here because the descriptor
+    // takes the nullability of each element from them.
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
+            qualitySerializer.nullable,
+            qualitySerializer.nullable
+        )
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         var sourceQuality: VideoQuality? = null
@@ -44,18 +63,18 @@
         var seen = 0
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                // A new ContextualSerializer is built for each element, with no fallback and no
-                // type-argument serializers.
+                // The element calls handle null themselves, so they take the plain serializer and
+                // not the nullable form.
                 sourceQuality = decodeNullableSerializableElement<VideoQuality>(
                     descriptor,
                     0,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                    qualitySerializer,
                     null
                 )
                 targetQuality = decodeNullableSerializableElement<VideoQuality>(
                     descriptor,
                     1,
-                    ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                    qualitySerializer,
                     null
                 )
                 // Sequential decoding reads both elements, so both bits are set at once.
@@ -67,7 +86,7 @@
                             sourceQuality = decodeNullableSerializableElement<VideoQuality>(
                                 descriptor,
                                 index,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 sourceQuality
                             )
                             // Bit 1 marks sourceQuality as read; OR keeps any bit set earlier.
@@ -77,7 +96,7 @@
                             targetQuality = decodeNullableSerializableElement<VideoQuality>(
                                 descriptor,
                                 index,
-                                ContextualSerializer(VideoQuality::class, null, emptyArray()),
+                                qualitySerializer,
                                 targetQuality
                             )
                             // Bit 2 marks targetQuality as read. Reading both in either order
@@ -107,8 +126,8 @@
         with(encoder.beginStructure(descriptor)) {
             // Element 0, named sourceQuality in the descriptor, is taken from oldVideoQuality.
             // Element 1, named targetQuality, is taken from newVideoQuality.
-            encodeNullableSerializableElement<VideoQuality>(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-            encodeNullableSerializableElement<VideoQuality>(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+            encodeNullableSerializableElement<VideoQuality>(descriptor, 0, qualitySerializer, value.oldVideoQuality)
+            encodeNullableSerializableElement<VideoQuality>(descriptor, 1, qualitySerializer, value.newVideoQuality)
             endStructure(descriptor)
         }
     }
